The course tab screen forgets which tab is selected whenever its view is rebuilt, for example after a rotation or when the same instance gets a new view. It then adds its three child screens to the container a second time. The user sees stacked duplicates, and the highlighted tab no longer matches the screen that is showing. The first tab is also reported to analytics even when another tab is on screen.

The selected tab should survive view recreation. The existing child screens should be reused rather than added again, the tab highlight should match the visible child, and the view event should name the tab that is really shown.

Today onViewCreated always builds a new MasterChannelFragment, ClassObjectFragment and PromoCourseFragment. It adds all three to R.id.fragment_container in one transaction, shows the first and hides the others. It does this whatever savedInstanceState holds. The child fragment manager restores its own children after a configuration change, and it also keeps them while a retained instance only loses its view. Either way the three restored children are already present when onViewCreated runs, and the transaction adds three more under the same tags.

The adapter is also created fresh each time, so its selected index falls back to whatever SimpleTextAdapter starts with, probably 0. Nothing records which tab the user had chosen. The tab strip can therefore highlight the first tab while the restored promo child is still the visible one.

Take a user on the promo tab at index 2 who rotates the device. With the present lines, the child manager holds six fragments, two per tag. The restored promo child keeps its visible state and the new master child is shown beside it. The adapter reports index 0, and "channel" is logged. With six fragments in the list, showFragmentByTag later shows both fragments that share a tag, because it compares each fragment's tag and shows every match.

My fix has three parts. The selected index gets its own field and goes into the saved state. The children are added only when the child manager does not already hold them. The adapter and the visible child are then brought in line with that index. I test for existing children with findFragmentByTag(TAG_MASTER_CHANNEL_FRAGMENT) rather than with savedInstanceState != null. The instance is sometimes reused, and a fresh view on the same object arrives with a null bundle while the children are still there, so a bundle check would still let that case add duplicates.

The index could simply be read back from the adapter, but the adapter is rebuilt in every onViewCreated, so it cannot carry the value from one view to the next. I add a small selectTab helper that writes the field and calls simpleTextAdapter.setSelectIndex together. I use it in the click listener, in both onResume branches, and in showMainCourse and showPromoCourse, so the field never drifts from what the strip shows. onSaveInstanceState writes the field under a private key. onViewCreated reads it back when a bundle is present and keeps the current field value as the default.

The click listener's switch moves into tagForPosition, which returns null for any position other than 0, 1 or 2. The listener keeps its behaviour exactly. A tap on the selected tab does nothing. A tap at position 0 to 2 selects it and shows the matching child. A tap above 2 moves the selection and leaves the visible child alone, because a null tag means showFragmentByTag is not called. The same helper gives me the tag to show after a restore.

There is an ordering trap. When the children are freshly added, the add transaction is committed but not yet executed, so getFragments() inside showFragmentByTag would not see them. For that reason I call showFragmentByTag in onViewCreated only when the children already existed. In the fresh path the add transaction already shows the first child, and I reset the field to 0 so the strip agrees with it. In the restored path I set the adapter index and then show the child for that index. That corrects any mismatch between the restored visibility and the tab.

The restored value could be out of range, for example a negative number or an index beyond the titles in R.array.course_titles. I clamp anything outside 0 to courseTypeTitles.size() minus one back to 0. An index of 3 or more that is still a valid title keeps its highlight and leaves the visible child untouched, matching the tap behaviour. onResume still runs after onViewCreated, so a pending promo or main flag from CourseFragment still wins over the restored tab, as it should.

The initial analytics call needs care. At present the code always sends "channel" once the view is created. I send "channel" when the shown tab is 0 and "promo_course" when it is 2, which are the two values this class already uses elsewhere. For index 1 I send nothing, matching the fact that tapping that tab logs nothing today. A fresh creation has index 0, so it still logs exactly "channel" once, as before. No new event value is introduced.

The header comment claims the children are always added on view creation. I reword it to describe the conditional add and the restore. The first-tab logging comment changes to describe the per-tab choice.

Callers keep the same surface. CourseFragment still constructs the fragment directly and calls showMainCourse and showPromoCourse, and those methods keep their flag clearing, their shown child and their events. The existing test that looks up the fragment as a child of the course screen is unaffected.

A test should pin down the rotation case. Select index 2, recreate the activity, and check three things: the child manager holds exactly three fragments, the adapter reports index 2, and only PromoCourseFragment is visible. A second case should check that a fresh creation still holds three children, shows the master list and selects index 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts three child screens (the main channel list, a class-object screen and a promo-course
  * screen) in one container and switches among them with a horizontal tab menu built from a string
- * array. onViewCreated adds all three children at once, showing only the first. A tap on a
+ * array. onViewCreated adds all three children at once, showing only the first, unless the child
+ * fragment manager already holds them; the selected tab is kept in the saved state and restored
+ * together with the matching child when the view is rebuilt. A tap on a
  * different tab updates the adapter's selected index and calls showFragmentByTag, which shows the
  * matching child and hides the rest. onResume reads one-shot flags on the parent CourseFragment,
  * clears them, and jumps to the promo or main tab; showMainCourse and showPromoCourse do the same
@@ -45,7 +47,15 @@
     private final String TAG_CLASS_OBJECT_FRAGMENT = ClassObjectFragment.TAG + "of" + TAG;
     private final String TAG_PROMO_COURSE_FRAGMENT = PromoCourseFragment.TAG + "of" + TAG;
 
+    private static final String KEY_SELECTED_INDEX = "selected_course_tab_index";
+
     private SimpleTextAdapter simpleTextAdapter;
+
+    /**
+     * The tab currently selected in the menu; it outlives the adapter, which is rebuilt with
+     * every view, and is written to the saved state.
+     */
+    private int selectedIndex = 0;
 
     private static BeltaZaCourseFragment fragment;
 
@@ -83,50 +93,74 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
 
 
-        // Passing true makes MasterChannelFragment load the main channel list instead of the
-        // sub-channel list.
-        MasterChannelFragment masterChannelFragment = new MasterChannelFragment(true);
-        ClassObjectFragment classObjectFragment = new ClassObjectFragment();
-        PromoCourseFragment promoCourseFragment = new PromoCourseFragment();
-
-        // All three children go into the same container in one transaction and only the first
-        // stays visible, so switching tabs later only toggles visibility and each child keeps
-        // whatever it has already loaded.
-        getChildFragmentManager().beginTransaction().add(R.id.fragment_container, masterChannelFragment, TAG_MASTER_CHANNEL_FRAGMENT)
-                .add(R.id.fragment_container, classObjectFragment, TAG_CLASS_OBJECT_FRAGMENT)
-                .add(R.id.fragment_container, promoCourseFragment, TAG_PROMO_COURSE_FRAGMENT)
-                .show(masterChannelFragment).hide(classObjectFragment).hide(promoCourseFragment)
-                .commit();
-
-        // The order of the titles must match the switch below: index 0 is the master channel list,
+        FragmentManager childFragmentManager = getChildFragmentManager();
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+
+        // The children stay in the child fragment manager when the view is rebuilt, after a
+        // configuration change or when this same instance gets a new view, so they are only
+        // created when none is there yet; adding them again would stack duplicates.
+        boolean childrenRestored = childFragmentManager.findFragmentByTag(TAG_MASTER_CHANNEL_FRAGMENT) != null;
+
+        if (!childrenRestored) {
+            // Passing true makes MasterChannelFragment load the main channel list instead of the
+            // sub-channel list.
+            MasterChannelFragment masterChannelFragment = new MasterChannelFragment(true);
+            ClassObjectFragment classObjectFragment = new ClassObjectFragment();
+            PromoCourseFragment promoCourseFragment = new PromoCourseFragment();
+
+            // All three children go into the same container in one transaction and only the first
+            // stays visible, so switching tabs later only toggles visibility and each child keeps
+            // whatever it has already loaded.
+            childFragmentManager.beginTransaction().add(R.id.fragment_container, masterChannelFragment, TAG_MASTER_CHANNEL_FRAGMENT)
+                    .add(R.id.fragment_container, classObjectFragment, TAG_CLASS_OBJECT_FRAGMENT)
+                    .add(R.id.fragment_container, promoCourseFragment, TAG_PROMO_COURSE_FRAGMENT)
+                    .show(masterChannelFragment).hide(classObjectFragment).hide(promoCourseFragment)
+                    .commit();
+            selectedIndex = 0;
+        }
+
+        // The order of the titles must match tagForPosition: index 0 is the master channel list,
         // 1 the class-object screen and 2 the promo-course screen.
         ArrayList<String> courseTypeTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.course_titles)));
 
+        if (selectedIndex < 0 || selectedIndex >= courseTypeTitles.size()) {
+            selectedIndex = 0;
+        }
 
         simpleTextAdapter = new SimpleTextAdapter(courseTypeTitles);
         simpleTextAdapter.setOnItemClickListener(position -> {
             // Tapping the tab that is already selected does nothing; a position above 2 moves the
             // selection without changing the visible child.
             if (position!= simpleTextAdapter.getSelectIndex()){
-                simpleTextAdapter.setSelectIndex(position);
-                switch (position){
-                    case 0:
-                        showFragmentByTag(TAG_MASTER_CHANNEL_FRAGMENT);
-                        break;
-                    case 1:
-                        showFragmentByTag(TAG_CLASS_OBJECT_FRAGMENT);
-                        break;
-                    case 2:
-                        showFragmentByTag(TAG_PROMO_COURSE_FRAGMENT);
-                        break;
+                selectTab(position);
+                String tag = tagForPosition(position);
+                if (tag != null) {
+                    showFragmentByTag(tag);
                 }
             }
         });
+        simpleTextAdapter.setSelectIndex(selectedIndex);
 
         rvMenu.setAdapter(simpleTextAdapter);
 
-        // The first tab is shown on creation, so it is logged at once as "channel".
-        sendCourseViewEvent("channel");
+        if (childrenRestored) {
+            // Bring the visible child in line with the restored tab.
+            String selectedTag = tagForPosition(selectedIndex);
+            if (selectedTag != null) {
+                showFragmentByTag(selectedTag);
+            }
+        }
+
+        // The tab on screen is logged at once: "channel" for the first tab and "promo_course" for
+        // the promo tab, the same values onResume and showPromoCourse send.
+        if (selectedIndex == 0) {
+            sendCourseViewEvent("channel");
+        } else if (selectedIndex == 2) {
+            sendCourseViewEvent("promo_course");
+        }
 
 
     }
@@ -155,6 +189,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the child tag for a menu position, or null for a position without its own child.
+     */
+    @Nullable
+    private String tagForPosition(int position) {
+        switch (position) {
+            case 0:
+                return TAG_MASTER_CHANNEL_FRAGMENT;
+            case 1:
+                return TAG_CLASS_OBJECT_FRAGMENT;
+            case 2:
+                return TAG_PROMO_COURSE_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the selected tab and moves the menu highlight to it.
+     */
+    private void selectTab(int position) {
+        selectedIndex = position;
+        simpleTextAdapter.setSelectIndex(position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Assumes the parent is a CourseFragment. Each flag is cleared as soon as it is read, so
@@ -163,13 +228,13 @@
         if (((CourseFragment) getParentFragment()).isPromoCourseClick()) {
 
             ((CourseFragment) getParentFragment()).setPromoCourseClick(false);
-            simpleTextAdapter.setSelectIndex(2);
+            selectTab(2);
             showFragmentByTag(TAG_PROMO_COURSE_FRAGMENT);
             sendCourseViewEvent("promo_course");
 
         } else if(((CourseFragment) getParentFragment()).isMainCourseClick()){
             ((CourseFragment) getParentFragment()).setMainCourseClick(false);
-            simpleTextAdapter.setSelectIndex(0);
+            selectTab(0);
             showFragmentByTag(TAG_MASTER_CHANNEL_FRAGMENT);
         }
     }
@@ -178,7 +243,7 @@
      * Unlike showPromoCourse, this sends no analytics event.
      */
     public void showMainCourse(){
-        simpleTextAdapter.setSelectIndex(0);
+        selectTab(0);
         ((CourseFragment) getParentFragment()).setMainCourseClick(false);
         showFragmentByTag(TAG_MASTER_CHANNEL_FRAGMENT);
 
@@ -188,7 +253,7 @@
     public void showPromoCourse() {
 
         Log.d(TAG,"more click 2");
-        simpleTextAdapter.setSelectIndex(2);
+        selectTab(2);
         ((CourseFragment) getParentFragment()).setPromoCourseClick(false);
         showFragmentByTag(TAG_PROMO_COURSE_FRAGMENT);
         sendCourseViewEvent("promo_course");
